The job alert crashes instead of appearing when the job sound cannot be loaded. For every known push action the screen sets the title and message and then starts the player unconditionally. The only null check around the player guards the stop call, not the start call. If the player cannot be created, onCreate throws before the buttons are wired. The restart logic is also wrong, because it stops a playing player and then starts it, which the player does not allow. A dispatch alert must always show, silently if need be, and a replay must begin from the start.

Right now onCreate builds the player with MediaPlayer.create and then matches the "action" extra against six known values. Each branch sets the title and message text and then runs the same four lines. If the player is non-null and playing it calls stop(), and after that it calls mediaPlayer.start() with no guard. After the branches the cancel and OK buttons receive their listeners.

The first problem is the unguarded start. MediaPlayer.create returns null when it cannot open or prepare the resource. The code seems to half expect that, because the stop call sits behind a `mediaPlayer != null` test. The start call sits outside that test, though, so a null player in any known-action branch means a NullPointerException in onCreate. Take an intent with action "cust_job" on a device where creating the player fails. Today titleView shows "New Job" and messageView shows "New Job From Customer". Then `mediaPlayer != null && mediaPlayer.isPlaying()` is false, the stop is skipped, mediaPlayer.start() throws, and the activity dies before any listener is set. The driver never sees the job alert. That is the worst outcome a dispatch screen can have, and missing audio is a poor reason for it.

The second problem is in the restart. stop() moves a MediaPlayer into the Stopped state, and start() is only valid from Prepared, Started, Paused or PlaybackCompleted. Calling start() straight after stop() without preparing again is an illegal state transition. So the one case the stop guard is written for, a player already playing, is the case where the sequence fails. In onCreate the player is freshly created and not yet playing, so this path is mostly latent today. Still, it is plainly the wrong way to restart a sound, and it is repeated five times.

Both faults come from the same duplicated snippet. I want a single private method that plays the job sound from the beginning and that every branch calls. If mediaPlayer is null it returns and does nothing, so the alert still shows, just silently. If the player is playing it calls pause() instead of stop(), because Paused can legally go back to Started. Then it calls seekTo(0) so playback begins at the start, and then start(). seekTo is valid in the Prepared state too, so the fresh-player case works: seek to zero, start.

I considered keeping the stop and adding prepare() after it. prepare() is synchronous, can throw IOException, and would need handling inside onCreate. Pause and rewind does the same job with no new failure modes. I also considered checking for null once right after create and skipping every branch when it is null. That would couple the text setting to the sound, and the text must be shown whether or not sound is available. Putting the check where playback happens keeps the two concerns apart.

Putting the logic in one helper instead of fixing each of the five copies also removes the chance that one branch drifts from the others later. The branches keep their own title and message handling exactly as before. "new_job"/"update_job" and "message" still show "Message" with the message extra. "cust_job" still shows its fixed text, "newBiddingJob" shows "New Bidding", and "getDriverMsg" shows "Pending Job". Only the four playback lines in each branch turn into one call.

The comment above MediaPlayer.create says create returns an already prepared player, so the branches can start it directly. That is now only half true. create may return null, and the branches no longer start the player themselves. I'll rewrite the comment to say the player may be null and that playback goes through the helper, which then stays silent. The comment about intents without extras or action playing no sound stays correct, because those paths never reach the helper.

Here is a second worked example, action "new_job" with message "Pickup at gate 3" and a player that creates normally. Today the title becomes "Message", the message becomes "Pickup at gate 3", isPlaying() is false, the stop is skipped and start() runs, so the sound plays. With the helper the text is the same, isPlaying() is false, seekTo(0) on a prepared player is a no-op position change, and start() plays the sound. The result is identical. For "cust_job" with a null player the helper returns at once, both texts are set, and both buttons get their listeners. The activity stays up.

The listeners and the test read the public mediaPlayer field directly. The cancel and OK listeners already check `activity.mediaPlayer != null` before touching it, so a null player after onCreate is something they probably handle. The test asserts isPlaying() is true after a known action and false otherwise. Since the normal path still ends in start() on a created player, that assertion keeps holding. The field stays public with the same name and type. The helper is private, so nothing outside this class gains a dependency on it.

onDestroy is unaffected. It already releases the player only when it is non-null and clears the field, and the wake lock release is untouched. Nothing about window flags, wake lock timing or the layout changes.

A test should pin down three things. First, for each known action with a working player, the sound is playing after onCreate, which matches the current expectation. Second, when the player is null, onCreate completes, the title and message match the action, and both buttons have click listeners. Third, calling the playback path while the player is already playing leaves it playing from position zero rather than throwing IllegalStateException. The last one may be easiest to cover through a shadowed MediaPlayer whose state can be set to playing before the call.

One edge case is left: a player that is in an error state. isPlaying() on such a player generally reports false rather than throwing, so the helper goes on to seekTo and start. Those calls are handed to the player's error listener rather than crashing the activity. That is no worse than today and outside this fix.

@@ -65,7 +65,8 @@
 
         Log.e("TAG", "onCreate: JOB COMMING-----------------" );
 
-        // create returns an already prepared player, so the branches below can start it directly;
+        // create returns an already prepared player, or null when the sound cannot be loaded; the
+        // branches below play it through playJobSound, which stays silent for a null player.
         // onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.jobsound);
         // An intent without extras or without an action leaves the layout's own title and message
@@ -79,39 +80,24 @@
                     // "NEW_JOB" also matches and shows the title Message with the message extra.
                     titleView.setText("Message");
                     messageView.setText(extras.getString("message"));
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.start();
+                    playJobSound();
                 }else if(extras.getString("action").equalsIgnoreCase("message")){
                     titleView.setText("Message");
                     messageView.setText(extras.getString("message"));
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.start();
+                    playJobSound();
                 }else if(extras.getString("action").equalsIgnoreCase("cust_job")){
                     // This action ignores any message extra and always shows fixed text.
                     titleView.setText("New Job");
                     messageView.setText("New Job From Customer");
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.start();
+                    playJobSound();
                 } else if (extras.getString("action").equalsIgnoreCase("newBiddingJob")) {
                     titleView.setText("New Bidding");
                     messageView.setText(extras.getString("message"));
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.start();
+                    playJobSound();
                 } else if (extras.getString("action").equalsIgnoreCase("getDriverMsg")) {
                     titleView.setText("Pending Job");
                     messageView.setText(extras.getString("message"));
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.start();
+                    playJobSound();
                 }
         }
 
@@ -119,6 +105,21 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
 
+    }
+
+
+    // Plays the job sound from the beginning. A null player leaves the alert silent instead of
+    // failing, and a player that is already playing is paused and rewound rather than stopped,
+    // because a stopped player cannot be started again without being prepared.
+    private void playJobSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
 
